The HTTP timeouts are fixed in code at 30 seconds to connect, 30 to read and 60 to write, and every API service shares them. A deployment with a slow upload server or a distant group server cannot adjust them without a rebuild from changed source. Make them optional settings beside the server addresses: connect_timeout_seconds, read_timeout_seconds and write_timeout_seconds for all services, and the same keys with a service prefix, such as upload_read_timeout_seconds, for one service. Without these settings nothing changes. An unusable value must stop startup with a message that names the setting.

The client is built with three literal values: 30 seconds for connecting, 30 for reading and 60 for writing. The addresses of the servers come from settings, but how long the app waits for those servers does not. Someone who points the app at a slower server can change the address in server.properties and still has to change Kotlin code to give that server more time. That is the gap I want to close.

The second half of the problem is that all services receive the same `client`. An upload sends a large body and may then wait while the server processes it, whereas a search should give up fairly soon. The group service already has its own `groupBaseUrl`, so it may run on a different machine altogether. If I only made the three shared values configurable, raising the read timeout for uploads would also make every other screen wait longer on a dead server.

So I want two levels. The keys `connect_timeout_seconds`, `read_timeout_seconds` and `write_timeout_seconds` set the values for the shared client. The same keys with a service name in front, such as `upload_read_timeout_seconds`, override them for one service. A service key wins over the shared key, and the shared key wins over the built-in default. Each of the three timeouts resolves separately, so overriding one does not disturb the other two.

The existing `setting` function is the right source for the values. It asks the system property with the "fennovia." prefix first, then `serverProperties`, trims the result and returns null for a blank. The new keys get that override and that treatment of blanks for free. A separate way of reading timeouts would give this class two sets of rules for settings, which nobody needs.

For the per-service values, I considered an interceptor that changes the timeouts on the chain according to the request URL. It would have to work out the service from a path or host, and it would sit beside an interceptor that already rewrites the host of some requests. The `service` function knows exactly which API it is creating, so choosing the client there is simpler and involves no URL matching.

When a service has a timeout of its own, I derive its client with `client.newBuilder()`. OkHttp copies the configuration, including the interceptors in their order, and the copy shares the connection pool and dispatcher with the original. The headers, the host rewriting and the log lines therefore apply to such a service as before. When none of the three keys is set for a service, I return the shared client itself, so an installation without these settings builds exactly the objects it builds today.

Each `service` call needs a name to form its keys. I use the area of the API: auth, user, trade, search, goods, demand, company, group, order and upload. `UserApi` and `UserApi2` both use "user", and `OrderApi` and `OrderApi2` both use "order". The split into two interfaces matters to the Kotlin code, not to the person who edits the settings, and a key such as `order2_read_timeout_seconds` would only invite someone to set half of what they meant.

Take `upload_read_timeout_seconds=180` as the only new setting. Under the present lines nothing asks for that key, so `UploadApi` runs with 30, 30 and 60 seconds. Under the new lines `clientFor` finds 180 for the read timeout and null for the other two, and builds a copy with 30 seconds to connect, 180 to read and 60 to write. `SearchApi` finds no key of its own and keeps the shared client with its 30-second read timeout.

Now take `read_timeout_seconds=45` together with `upload_write_timeout_seconds=300`. Today both are ignored. With the change, the shared client connects within 30 seconds, reads with 45 and writes with 60. The upload client starts from that shared client, so it has 30, 45 and 300. Starting the copy from the shared client rather than from the defaults is what makes the 45 carry over.

Values that cannot be used need a decision. Falling back to the default with a warning would hide a typo, because the app would look healthy and merely time out at the old moment. A missing `api_base_url` already ends startup with an `IllegalStateException`, and I follow that precedent here. For the value "30s", the message says that the key must be a whole number of seconds from 1 to 600, and quotes "30s". The assets file ships with the build, so such a mistake appears on the first launch.

Zero deserves its own mention, since OkHttp takes a timeout of 0 to mean no timeout at all. A person who writes 0 could mean either "at once" or "forever", and a request that never gives up leaves a screen loading without end. I refuse it, along with negative numbers. The upper bound of 600 seconds is my choice: ten minutes without any progress is beyond what a phone user will sit through, and the bound also keeps the value far below the limit that OkHttp itself enforces. It catches a value typed in milliseconds as well, for example 30000.

These settings do not limit the length of a whole request. OkHttp's read timeout applies to each wait for data and its write timeout to each write, so a large upload that keeps moving may run much longer than either number. The class comment should say which keys exist, which service names they accept and which value wins, because that comment is where the settings are described.

Two other comments stop being exact. The one on `initNetwork` promises one client for every service, and the one on `httpClient` calls it the client behind every `ApiConfig` service. Both need to mention the copies. Code that uses `httpClient` directly, probably including downloads and the upload backup, gets the shared timeouts and not the upload ones. That is reasonable, since those requests do not go through `UploadApi`, but the comment on `httpClient` should make it clear that it holds the shared timeouts.

A test can set the system properties before the application starts and read the shared values from `httpClient.readTimeoutMillis()` and its two siblings. It should pin down 30000, 30000 and 60000 milliseconds with no settings, and the new number when a shared key is set. For the service keys, a local server that delays its answer can show that an upload call with a one-second read timeout fails while a search call with the same delay succeeds. Finally, "0", "601" and "30s" must each raise the exception with the key in its message, while "1" and "600" must be accepted.

@@ -56,6 +56,11 @@
  *
  * The server's addresses come from settings, never from the code: the assets file
  * server.properties, each key overridable by the Java system property "fennovia.<key>".
+ *
+ * Optional settings for the HTTP timeouts, in whole seconds: connect_timeout_seconds,
+ * read_timeout_seconds and write_timeout_seconds count for every service. With a service's name in
+ * front (upload_read_timeout_seconds) they count for that service alone and win over the shared
+ * ones. The names are auth, user, trade, search, goods, demand, company, group, order and upload.
  */
 class DreamApp : Application() {
 
@@ -108,6 +113,19 @@
     }
 
     /**
+     * A timeout setting in whole seconds, null when it is not set. Zero is refused: OkHttp would
+     * take it as no timeout at all.
+     */
+    private fun timeoutSetting(key: String): Long? {
+        val value = setting(key) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalStateException("$key must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, not \"$value\"")
+        }
+        return seconds
+    }
+
+    /**
      * A request to a host the code names (APK download, upload backup, translation) goes to the base of
      * the setting outside_base_url when it is set, its path kept; requests to the API's own host stay.
      */
@@ -126,6 +144,7 @@
 
     /**
      * One client for every service: device and session headers first, then the log line.
+     * A service with timeout settings of its own gets a copy of it that differs only in those.
      * The group service gets its own base, as its paths ("create", "query", ...) are short.
      */
     private fun initNetwork() {
@@ -138,9 +157,9 @@
         // PHONE-BRAND carries the maker (USER-MPHONE-BRAND the brand); DATE the day the client was built.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSetting("connect_timeout_seconds") ?: CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(timeoutSetting("read_timeout_seconds") ?: READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSetting("write_timeout_seconds") ?: WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(HeaderInterceptor(Build.MANUFACTURER.lowercase(Locale.ROOT), date))
                 .addInterceptor(Interceptor { chain -> chain.proceed(toOutsideBase(chain.request())) })
                 .addInterceptor(Interceptor { chain ->
@@ -153,29 +172,54 @@
                 .build()
         httpClient = client
 
-        ApiConfig.authApi = service(client, apiBaseUrl, AuthApi::class.java)
-        ApiConfig.userApi = service(client, apiBaseUrl, UserApi::class.java)
-        ApiConfig.userApi2 = service(client, apiBaseUrl, UserApi2::class.java)
-        ApiConfig.tradeApi = service(client, apiBaseUrl, TradeApi::class.java)
-        ApiConfig.searchApi = service(client, apiBaseUrl, SearchApi::class.java)
-        ApiConfig.goodsApi = service(client, apiBaseUrl, GoodsApi::class.java)
-        ApiConfig.demandApi = service(client, apiBaseUrl, DemandApi::class.java)
-        ApiConfig.companyApi = service(client, apiBaseUrl, CompanyApi::class.java)
-        ApiConfig.groupApi = service(client, groupBaseUrl, GroupApi::class.java)
-        ApiConfig.orderApi = service(client, apiBaseUrl, OrderApi::class.java)
-        ApiConfig.orderApi2 = service(client, apiBaseUrl, OrderApi2::class.java)
-        ApiConfig.uploadApi = service(client, apiBaseUrl, UploadApi::class.java)
-    }
-
-    private fun <T> service(client: OkHttpClient, baseUrl: String, type: Class<T>): T =
-            type.cast(UiHelper.createRetrofitService(UiHelper.createRetrofitBuilder(client, baseUrl)
+        ApiConfig.authApi = service(client, "auth", apiBaseUrl, AuthApi::class.java)
+        ApiConfig.userApi = service(client, "user", apiBaseUrl, UserApi::class.java)
+        ApiConfig.userApi2 = service(client, "user", apiBaseUrl, UserApi2::class.java)
+        ApiConfig.tradeApi = service(client, "trade", apiBaseUrl, TradeApi::class.java)
+        ApiConfig.searchApi = service(client, "search", apiBaseUrl, SearchApi::class.java)
+        ApiConfig.goodsApi = service(client, "goods", apiBaseUrl, GoodsApi::class.java)
+        ApiConfig.demandApi = service(client, "demand", apiBaseUrl, DemandApi::class.java)
+        ApiConfig.companyApi = service(client, "company", apiBaseUrl, CompanyApi::class.java)
+        ApiConfig.groupApi = service(client, "group", groupBaseUrl, GroupApi::class.java)
+        ApiConfig.orderApi = service(client, "order", apiBaseUrl, OrderApi::class.java)
+        ApiConfig.orderApi2 = service(client, "order", apiBaseUrl, OrderApi2::class.java)
+        ApiConfig.uploadApi = service(client, "upload", apiBaseUrl, UploadApi::class.java)
+    }
+
+    /** The name is the prefix of the service's own timeout settings. */
+    private fun <T> service(client: OkHttpClient, name: String, baseUrl: String, type: Class<T>): T =
+            type.cast(UiHelper.createRetrofitService(UiHelper.createRetrofitBuilder(clientFor(client, name), baseUrl)
                     .callbackExecutor(mainExecutor), type))
+
+    /**
+     * The shared client, or a copy of it when the named service has timeouts of its own. The copy
+     * keeps the interceptors and shares the connection pool and the dispatcher.
+     */
+    private fun clientFor(client: OkHttpClient, name: String): OkHttpClient {
+        val connect = timeoutSetting("${name}_connect_timeout_seconds")
+        val read = timeoutSetting("${name}_read_timeout_seconds")
+        val write = timeoutSetting("${name}_write_timeout_seconds")
+        if (connect == null && read == null && write == null) return client
+        val builder = client.newBuilder()
+        if (connect != null) builder.connectTimeout(connect, TimeUnit.SECONDS)
+        if (read != null) builder.readTimeout(read, TimeUnit.SECONDS)
+        if (write != null) builder.writeTimeout(write, TimeUnit.SECONDS)
+        return builder.build()
+    }
 
     /** Callbacks run on the main thread, as Retrofit does by itself on a device. */
     private val mainExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
 
     companion object {
         private const val TAG = "DreamApp"
+
+        /** The HTTP timeouts when no setting gives others. */
+        private const val CONNECT_TIMEOUT_SECONDS = 30L
+        private const val READ_TIMEOUT_SECONDS = 30L
+        private const val WRITE_TIMEOUT_SECONDS = 60L
+
+        /** The longest timeout a setting may ask for. */
+        private const val MAX_TIMEOUT_SECONDS = 600L
 
         /** The same application object under the three names callers use. */
         lateinit var instance: DreamApp
@@ -184,7 +228,10 @@
 
         lateinit var daoSession: DaoSession
 
-        /** Built in onCreate; the client behind every ApiConfig service. */
+        /**
+         * Built in onCreate, with the shared timeouts; the client behind every ApiConfig service,
+         * except that a service with timeout settings of its own uses a copy.
+         */
         lateinit var httpClient: OkHttpClient
 
         @JvmField
